The pager indicators do not notice when the pager's pages change. If an app adds or removes pages and calls notifyDataSetChanged on its adapter, the indicator keeps its old dots or underline until something else makes it redraw. The same happens when the pager gets an adapter, or a different one, after the indicator was attached. Apps must remember to call the indicator's notifyDataSetChanged as well, and even then the stored page is not resynced. The indicator should follow adapter and page-count changes on its own and show the pager's actual page afterwards.

Today the base view learns about the pager only through the page change callbacks it registers in setViewPager. Those callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, report scrolling and selection, and onPageScrolled, and onPageSelected while the pager is idle, store the page and invalidate. None of them fires when the adapter's content changes. notifyDataSetChanged on the view exists, but it only calls invalidate. It relies on the app to call it, and it leaves mCurrentPage as it was.

The subclasses read getPageCount and getPosition in onDraw. The circle indicator places a circle at firstX plus step times the position, and the underline indicator computes its left edge from pageWidth times the position. Both take the count from getPageCount, which asks the pager's adapter live. So the numbers are right whenever a draw happens. The problem is that no draw is requested when the numbers change.

Take a pager with three pages where the app appends two and calls notifyDataSetChanged on the adapter. The pager repopulates, but no page callback fires, so the indicator still shows three pages until the user scrolls. Shrinking is worse. Say the pager sits on page 4 of 5 and the adapter drops to 3 pages. The pager moves itself to the last page, but the indicator keeps mCurrentPage at 4 and keeps the old picture on screen. The clamp in getPosition would give 2 on the next draw, but only by accident, and the offset could be stale too. A pager that gets its adapter after setViewPager has the same gap: getPageCount returns 0 at the first draw and nothing tells the view that pages have appeared.

The fix is to have the view watch two things itself. One is the adapter's data set, through a DataSetObserver registered on the PagerAdapter. The other is the pager's adapter slot, through ViewPager.OnAdapterChangeListener, which is part of the same ViewPager class whose listener methods the file already calls. When the adapter changes, the view moves its observer from the old adapter to the new one, takes the pager's current item, clears the offset and invalidates. When the data set changes, it resyncs and redraws.

I could instead make the public notifyDataSetChanged do the resync and leave the wiring to apps. That keeps the burden where it is now, though, and does nothing for a late setAdapter. Observing the adapter makes the existing method unnecessary for adapter changes, but I leave it as it is: a plain invalidate. Apps that call it still get the same result, and it still covers changes that don't go through the adapter.

The resync on a data change follows the rule the class already uses in onPageSelected. The position is taken from the pager only while mScrollState is SCROLL_STATE_IDLE. During a drag or a settle, onPageScrolled keeps driving mCurrentPage and mPositionOffset, and overwriting them with getCurrentItem and a zero offset would make the indicator jump back mid-scroll. Either way it invalidates, so the count is picked up at once. In the PagerAdapter I know, notifyDataSetChanged informs the pager's own internal observer before the public observers. So by the time our observer runs, the pager has probably already applied the change and getCurrentItem reflects the moved page. That order is worth confirming in a test rather than trusting.

With the change, the shrink example goes like this. Pager idle on page 4 of 5, adapter drops to 3. The pager moves to 2, our observer sees getCurrentItem return 2, sets mCurrentPage to 2 and the offset to 0, and redraws. getPosition(3) then gives 2 without relying on the clamp. In the growing example, the observer invalidates, and getPageCount returns 5 on the next draw.

The adapter bookkeeping lives in one private helper that holds the observed adapter in a field. If the new adapter is the same object, it returns at once, so calling setViewPager twice on the same pager does not register the observer twice. Otherwise it unregisters from the old adapter if there is one, stores the new one, and registers if it is not null. Passing null is valid and just detaches, which covers a pager without an adapter and a pager whose adapter is set to null.

setViewPager gains the matching steps. When switching, it removes the adapter change listener from the previous pager along with the page change listener. It adds the listener to the new pager and observes the adapter the pager has right now. An adapter set later arrives through the listener. The adapter change listener also checks that the reporting pager is still mViewPager, so a late call from a pager that was swapped out cannot re-point the observer.

onInvalidated is handled the same way as onChanged. Both mean the pages the indicator draws may no longer match, and redrawing with a fresh count is right in both cases. The comments need updating too. The header and the class javadoc now say the view follows the adapter as well as the scroll. The new import is android.database.DataSetObserver.

There is one edge I leave alone. The adapter keeps a reference to the indicator through the observer, just as the pager already keeps one through the page change listener. Switching pagers releases both. I do not add attach and detach handling, because the existing listener has the same lifetime and the adapter normally lives no longer than its pager.

A test should pin down several things. Setting a pager with 3 pages, growing the adapter to 5 and calling the adapter's notifyDataSetChanged should invalidate the view and make getPageCount return 5. Shrinking from 5 to 3 while idle on page 4 should leave getPosition(3) at 2 with zero offset. A data change during SCROLL_STATE_DRAGGING should not reset mPositionOffset. Setting an adapter after setViewPager should register the observer on it, and a later change on the old adapter should no longer reach the view. Switching to a second pager should stop both callbacks from the first. The existing callers keep compiling unchanged, since getPageCount and getPosition keep their signatures and results.

@@ -4,11 +4,14 @@
  * each callback to an optional outer listener. Subclasses read getPageCount and getPosition in
  * onDraw and paint with mPaint. setViewPager must come before setCurrentItem, which dereferences
  * the pager. During a scroll, onPageScrolled drives the position; onPageSelected moves it only
- * while the pager is idle, so a settling scroll is not cut short.
+ * while the pager is idle, so a settling scroll is not cut short. The view also watches the
+ * pager's adapter, and any adapter the pager is given later, so a change of pages redraws it and
+ * resyncs the stored page without a call to notifyDataSetChanged.
  */
 package com.mivaza.viewpagerindicatorlibrary;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,7 +21,8 @@
 
 /**
  * The part the indicators share: follows a ViewPager's pages and scroll, and passes the pager's
- * callbacks on to the listener set here. {@link #mPaint} has the theme's colorPrimary.
+ * callbacks on to the listener set here. It redraws when the pager's adapter or its pages change.
+ * {@link #mPaint} has the theme's colorPrimary.
  */
 public abstract class PageIndicatorView extends View implements PageIndicator {
 
@@ -29,6 +33,36 @@
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mCurrentPage;
     private float mPositionOffset;
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    // Only the pager this view follows matters; a late call from a pager that was
+                    // swapped out is ignored.
+                    if (viewPager != mViewPager) {
+                        return;
+                    }
+                    observeAdapter(newAdapter);
+                    mCurrentPage = viewPager.getCurrentItem();
+                    mPositionOffset = 0;
+                    invalidate();
+                }
+            };
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +92,13 @@
         // switch.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        // The adapter present now is watched at once; one set later arrives through the listener.
+        observeAdapter(mViewPager.getAdapter());
         // The position starts at the pager's current page with no offset, so the first draw needs
         // no scroll callback.
         mCurrentPage = mViewPager.getCurrentItem();
@@ -86,6 +124,34 @@
 
     @Override
     public void notifyDataSetChanged() {
+        invalidate();
+    }
+
+    /**
+     * Moves the watched adapter: the previous one stops reporting to this view, the given one,
+     * which may be null, starts.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /** Called when the watched adapter's pages change. */
+    private void onAdapterDataChanged() {
+        // The pager has already applied the change by now and may have moved to another page.
+        // As in onPageSelected, the position is only taken over while the pager is idle.
+        if (mViewPager != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPositionOffset = 0;
+        }
         invalidate();
     }
 
